The preview helper hands whatever position and list it receives straight to PictureSelector's preview screen. Many screens and adapters call it from click handlers with lists they build themselves, so the list can be null or empty, or the position can fall outside it when the data changes between binding and the click. In those cases the preview probably either fails or opens on nothing. The helper should open nothing when there is nothing to show. It should open on the nearest real item when the index is out of range. All three host variants should behave the same way.

Each of the three `toPre` overloads, for `AppCompatActivity`, `Fragment` and `FragmentActivity`, builds the same PictureSelector chain. It ends in `startActivityPreview(position, false, list)`. The `position` and `list` arguments go through untouched. Nothing checks that the list has anything in it or that the index points inside it. The helper is the single way the app opens an image preview, and its callers are a wide mix. Activities, adapters, a fragment and a controller pass their own `ArrayList<LocalMedia>`, often from item-click listeners. A stale adapter position, a list rebuilt after an upload, or an answer with no images can all reach this method. The library probably indexes into the list with that position as soon as the preview fragment is created. So an out-of-range index is likely to crash or show a blank pager, and an empty or null list gives a preview screen with nothing in it.

The fix belongs here, not in each caller. There are around twenty call sites, and they share no common place to check. The helper already exists to hide PictureSelector details from them. Deciding what counts as a usable index is part of that job.

I want one private static method that takes the requested position and the list and returns the index to open. It returns -1 when the list is null or empty, so the overload returns early without launching anything. Otherwise it clamps: a negative position becomes 0, and a position at or past `list.size()` becomes `list.size() - 1`. Each overload calls it first and passes the result to `startActivityPreview` in place of the raw position. The file header says the three bodies must be kept in step by hand. Keeping the check in a single method means there is only one decision to keep in step, plus an identical four-line guard in each body.

I considered rejecting an out-of-range position outright, returning without opening anything, instead of clamping. For an empty list that is the only sensible answer. For a non-empty list, though, the user tapped an image and expects to see images. Opening on the last or first one is more useful than silently doing nothing. The usual cause is a small mismatch between the adapter and the list, not a meaningless request. A caller passing -1 from a detached view holder lands on the first image under this rule. That is a mild surprise, not a failure, and I accept it for the sake of one simple rule. I also thought about copying the list or dropping null entries, but that changes what the preview shows rather than where it starts, so it stays out of scope.

Two examples show the effect. With a three-item list and position 5, the present code passes 5 to `startActivityPreview` with a list of size 3. The new code passes 2 and the preview opens on the third item. With an empty list and position 0, the present code launches the preview activity with nothing to page through. The new code returns before `PictureSelector.create` is even called. A valid call keeps today's behaviour exactly: position 2 with a five-item list still opens on the third item, and the false delete flag is unchanged.

The Fragment overload gets the same guard. Its behaviour for an unattached fragment is a separate concern, and I leave it alone. No signature changes, so every existing caller compiles as before. That includes the Kotlin activity and the call sites that cast a `Context` to `AppCompatActivity` or `FragmentActivity`, and overload resolution is unaffected.

Two comments need care. The header says each overload starts the preview activity and mentions "a chosen index". Both become incomplete, so the header should say that an empty or null list opens nothing and that an outside position moves to the nearest valid index. The comment in the third overload about position 2 in a five-item list stays true. The comment about setters running before `startActivityPreview` stays accurate as well.

A test of the clamping method pins down most of this. A null list and an empty list both return -1. A position of -1 returns 0. A position equal to the size returns the last index. A position well past the end also returns the last index. Positions 0 and size-1 pass through unchanged. Since that method is private, the practical check is to call each overload with an empty list and confirm no activity starts. Then call it with an oversized index and confirm the preview opens on the last item.

@@ -2,9 +2,10 @@
  * Opens PictureSelector's preview screen for a list of LocalMedia, starting at a chosen index,
  * from an AppCompatActivity, a Fragment or a FragmentActivity host. Each overload builds the same
  * chain: a Glide image engine, a layout listener that returns 0, and a preview-fragment factory
- * that returns CustomPreviewFragment, and then it starts the preview activity. The three bodies
- * differ only in the host passed to PictureSelector.create, so a change to one has to be copied to
- * the other two.
+ * that returns CustomPreviewFragment, and then it starts the preview activity. A null or empty list
+ * opens nothing, and a position outside the list is moved to the nearest valid index. The three
+ * bodies differ only in the host passed to PictureSelector.create, so a change to one has to be
+ * copied to the other two.
  */
 package com.talvoria.utils.pictureutils;
 
@@ -32,6 +33,11 @@
      * @param list
      */
     public static void toPre(AppCompatActivity curActivity, int position, ArrayList<LocalMedia> list) {
+        int index = safePosition(position, list);
+        if (index < 0) {
+            // Nothing to show, so the preview screen is not opened at all.
+            return;
+        }
         // Every setter must run before startActivityPreview, because that call launches the screen
         // with the configuration gathered so far.
         PictureSelector.create(curActivity).openPreview()
@@ -52,7 +58,7 @@
                         return CustomPreviewFragment.newInstance();
                     }
                 })
-                .startActivityPreview(position, false, list);
+                .startActivityPreview(index, false, list);
     }
 
 
@@ -64,6 +70,10 @@
      * @param list
      */
     public static void toPre(Fragment curFragment, int position, ArrayList<LocalMedia> list) {
+        int index = safePosition(position, list);
+        if (index < 0) {
+            return;
+        }
         // Java picks the overload from the argument's static type, so an AppCompatActivity
         // reference goes to the first overload, not the FragmentActivity one, even though
         // AppCompatActivity extends FragmentActivity.
@@ -81,7 +91,7 @@
                         return CustomPreviewFragment.newInstance();
                     }
                 })
-                .startActivityPreview(position, false, list);
+                .startActivityPreview(index, false, list);
     }
 
     /**
@@ -92,6 +102,10 @@
      * @param list
      */
     public static void toPre(FragmentActivity curFragmentActivity, int position, ArrayList<LocalMedia> list) {
+        int index = safePosition(position, list);
+        if (index < 0) {
+            return;
+        }
         // position indexes into list; for example, position 2 with a five-item list opens on the
         // third item, and false turns off the delete option in the preview.
         PictureSelector.create(curFragmentActivity).openPreview()
@@ -108,7 +122,27 @@
                         return CustomPreviewFragment.newInstance();
                     }
                 })
-                .startActivityPreview(position, false, list);
+                .startActivityPreview(index, false, list);
+    }
+
+    /**
+     * Keeps the requested index inside the list so the preview always opens on a real item.
+     *
+     * @param position index asked for by the caller
+     * @param list
+     * @return the index to open, or -1 when the list is null or empty and nothing should open
+     */
+    private static int safePosition(int position, ArrayList<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
     }
 
 }
